The thumb tip in EasySeekBar is always centred on the thumb, so when the thumb stands near either end, part of a longer tip falls outside the view and is cut off. Keep the whole tip readable at every thumb position, including when the tip is wider than the view itself. Tips that already fit above the thumb should look the same as now.

`onDraw` passes the thumb's centre straight to `drawText`, and `tipPaint` uses `Paint.Align.CENTER`, so half of the text always lies on each side of the thumb. Nothing compares that half width with the distance to the view's edge. A parent normally clips its children to their bounds, so whatever crosses the edge is probably lost. This matters in practice, because the target level page of the study plan sets a whole sentence as the tip, and a low level puts the thumb near the left end.

Take a view 600 px wide, a text size of 24 px and a tip that measures 360 px. With the thumb centre at 40, the text now runs from -140 to 220, so its first 140 px are outside. If I limit the centre to the range from 180 to 420, the same tip is centred at 180 and runs from 0 to 360. With the thumb at 300, the centre stays 300 and the text runs from 120 to 480, exactly as today. I limit against the full view width and not the padded width, because text may already extend into the padding, and a stricter limit would move tips that are fully readable now.

Shifting alone cannot help when the tip is wider than the view. An ellipsis would drop part of a message that the user is meant to read, and wrapping would need vertical room that the view may not have. I therefore reduce the text size in proportion: the 360 px tip in a 300 px view is drawn at 20 px instead of 24 and centred at 150. On a very narrow view the text becomes small, but it stays complete.

Two details need care. The paint is reused between draws, so the size must go back to the normal 12 sp value before each measurement; otherwise a short tip shown after a long one would stay small. For that reason the normal size gets its own property, which also fixes the baseline, so a reduced tip sits on the same line as before. The other detail is that text does not always scale exactly with its size, so the reduced tip may still measure slightly more than the view. `coerceIn` throws when its lower bound exceeds its upper bound, so I cap the measured width at the view width before halving it.

Null and blank tips still draw nothing, which matters because the same page clears its tip by passing a single space. A test should record the x, the baseline and the text size given to `drawText` with the thumb at the left end, in the middle and at the right end. It should also draw a tip wider than the view and then a short one, and check that the short one is back at the normal size.

@@ -84,12 +84,15 @@
     }
 
     private var thumbTip: String? = null
+    /** The normal tip size, 12 sp in pixels. */
+    private val tipTextSize = 12 * context.resources.displayMetrics.scaledDensity
     /**
-     * The tip text is centred on its x coordinate and drawn at 12 sp.
+     * The tip text is centred on its x coordinate. Its size is tipTextSize, or less while a tip
+     * wider than the view is drawn.
      */
     private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 12 * context.resources.displayMetrics.scaledDensity
+        textSize = tipTextSize
     }
 
     /** Moves the thumb to this value. */
@@ -114,10 +117,29 @@
         super.onDraw(canvas)
         val tip = thumbTip
         if (!tip.isNullOrBlank()) {
-            // The baseline sits one text size below the view's top, and x adds the left padding to
-            // the centre of the thumb's bounds.
-            canvas.drawText(tip, paddingLeft + (thumb?.bounds?.exactCenterX() ?: 0f), tipPaint.textSize, tipPaint)
+            // The baseline sits one normal text size below the view's top, and the thumb centre
+            // adds the left padding to the centre of the thumb's bounds.
+            val thumbCenterX = paddingLeft + (thumb?.bounds?.exactCenterX() ?: 0f)
+            fitTipTextSize(tip)
+            canvas.drawText(tip, tipCenterX(tip, thumbCenterX), tipTextSize, tipPaint)
         }
+    }
+
+    /** Shrinks the tip text when it is wider than the view, else restores its normal size. */
+    private fun fitTipTextSize(tip: String) {
+        tipPaint.textSize = tipTextSize
+        val textWidth = tipPaint.measureText(tip)
+        if (textWidth > width) {
+            tipPaint.textSize = tipTextSize * width / textWidth
+        }
+    }
+
+    /** The thumb centre, moved inwards just far enough to keep both ends of the tip in the view. */
+    private fun tipCenterX(tip: String, thumbCenterX: Float): Float {
+        // A shrunk text may still measure slightly more than the view; the cap keeps the bounds
+        // of coerceIn in order.
+        val halfWidth = minOf(tipPaint.measureText(tip), width.toFloat()) / 2
+        return thumbCenterX.coerceIn(halfWidth, width - halfWidth)
     }
 
     fun setOnProgressChangedListener(listener: OnProgressChangedListener?) {
